The search screen test only checks the word dialog for a row tapped in the unfiltered list. Nothing checks what the dialog shows after the list has been narrowed by a query. If a tap in a filtered list opened the word at that position in the full list, the suite would not notice, because the dialog is only checked for "river" with no filter. Add a case that filters the list, taps a capitalised word, and checks the dialog's word, meaning, example and spoken text. The dialog checks should not be copied out by hand a second time.

The one test in this class covers the whole search screen in a single method. It opens the search destination through the menu and builds the expected word list from the DAO, sorted case-insensitively. It checks the fast-scroll bubble and filters with "ON", tapping rows that are being filtered away. Then it clears the query, taps the row at `all.indexOf("river")` and checks the dialog. The dialog check reads `tvVocabulary`, `tvMeaning` with the "Meaning : " prefix, `tvExample` with the "Example : " prefix, and then the spoken text after `btnSpeakVocabulary`.

The gap is where that dialog check happens. The only completed tap is made after `search.setQuery("", false)`, so the list is back to its full form. At that point the adapter position and the position in `all` are the same, so the test cannot tell a correct binding from one that resolves the tapped word through the unfiltered data. A filtered tap is only exercised for rows with `NO_POSITION`, where the expected outcome is that nothing happens. The case a user actually hits is typing a few letters and tapping a result, and the suite does not cover it. Its visible outcome is the dialog's text.

I want a second test that filters, taps a real row, and checks the same four things as the river case. Copying the seven dialog lines would make two places to keep in step whenever the prefixes or field ids change. So I pull them into a private `assertDialogShows(String word)`. It fetches the latest dialog, looks the word up through `getWordDao(activity).getWord(word)`, and asserts word, meaning, example and spoken text. The river case then becomes a single call with exactly the same assertions. Nothing is loosened; the checks only move.

The opening steps repeat too. Each test has to call `start()`, click `action_search`, idle, assert the destination and dig the `SearchView` out of the toolbar menu. That becomes `openSearch()`, which returns the view. It still asserts `R.id.searchWord` as the destination, so that check now guards every test. The expected list is built the same way twice, so `allWords()` does the DAO read and case-insensitive sort. `matching(query)` applies the filter rule the current test writes inline: lowercase the word, lowercase the query, check `contains`. In the existing method the `all` variable stays because the later `indexOf` and equality checks use it.

I take "Monday" for the filtered tap instead of a lowercase word, and the existing test gives good grounds for that choice. It asserts that "Monday" directly follows "library" in the sorted full list. "monday" contains "on" and "library" does not, so with the query "ON" the word "Monday" sits at a lower position than it does in `all`. For example, if `all.indexOf("library")` were 10, "Monday" would be at 11 in the full list. In the filtered list it must sit somewhere below 11, because at least "library" is gone.

Under the present lines, that lower position is never tapped while filtered. Under the new test, tapping `row(R.id.rcvSearchWord, filtered.indexOf("Monday"))` must bring up a dialog whose `tvVocabulary` reads "Monday". If the binding resolved the position against the full list, the title would be whatever word sits at that lower index in `all`, and the assertion would fail.

Capitalisation matters for the text side as well. "river" is all lowercase, so a dialog that lowercased its title, or a speak button that passed on a normalised string, would still pass today. With "Monday", the title, the `getWord` lookup and `lastSpoken()` all have to carry the capital through. I also assert `filtered.contains("Monday")` and that its filtered index is below its full index. If the seed data ever changed so that "Monday" no longer shows the position shift, the test fails loudly instead of quietly turning into a repeat of the unfiltered case.

For edge cases, the new test calls `idle()` after `setQuery`, as the existing method does before reading `shownWords()`, so the filter has settled before the tap. It also asserts `matching("ON")` equals `shownWords()` before tapping. That makes sure the row index is computed against what is on screen. Each test starts its own activity through `openSearch()`, so `ShadowDialog.getLatestDialog()` in the new test can only be the dialog that tap opened.

The imports stay as they are. `Toolbar` and `Dialog` are still used, now inside the helpers, `View` is still used in the existing method as well as in a helper, and no new library calls appear. The existing method keeps every assertion it had, in the same order. The only difference is that it reaches some of them through the helpers.

@@ -32,15 +32,43 @@
         return words;
     }
 
-    @Test
-    public void searchListsFiltersAndShowsAWord() {
+    private List<String> allWords() {
+        List<String> all = new ArrayList<>();
+        for (Word w : DatabaseHelper.INSTANCE.getWordDao(activity).getAllWords()) all.add(w.word);
+        all.sort(String.CASE_INSENSITIVE_ORDER);
+        return all;
+    }
+
+    private List<String> matching(String query) {
+        List<String> filtered = new ArrayList<>();
+        for (String w : allWords()) if (w.toLowerCase().contains(query.toLowerCase())) filtered.add(w);
+        return filtered;
+    }
+
+    private SearchView openSearch() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_search);
         idle();
         assertEquals(R.id.searchWord, destination());
-        List<String> all = new ArrayList<>();
-        for (Word w : DatabaseHelper.INSTANCE.getWordDao(activity).getAllWords()) all.add(w.word);
-        all.sort(String.CASE_INSENSITIVE_ORDER);
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    private void assertDialogShows(String word) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Word entry = DatabaseHelper.INSTANCE.getWordDao(activity).getWord(word);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(word, text(root, R.id.tvVocabulary));
+        assertEquals("Meaning : " + entry.meaning, text(root, R.id.tvMeaning));
+        assertEquals("Example : " + entry.example, text(root, R.id.tvExample));
+        click(dialog.findViewById(R.id.btnSpeakVocabulary));
+        assertEquals(word, lastSpoken());
+    }
+
+    @Test
+    public void searchListsFiltersAndShowsAWord() {
+        SearchView search = openSearch();
+        List<String> all = allWords();
         assertEquals(all, shownWords());
         assertEquals("Monday", all.get(all.indexOf("library") + 1));
 
@@ -49,8 +77,6 @@
         assertEquals("a", list.getBubbleText().toString());
         LessonListTest.drag(list, list.getWidth() - 5, 1, MotionEvent.ACTION_UP);
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         search.setQuery("ON", false);
         // a tap on a row that the filter is taking away does nothing
         layout(activity.getWindow().getDecorView());
@@ -61,20 +87,26 @@
         assertTrue(leaving > 0);
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        List<String> filtered = new ArrayList<>();
-        for (String w : all) if (w.toLowerCase().contains("on")) filtered.add(w);
-        assertEquals(filtered, shownWords());
+        assertEquals(matching("ON"), shownWords());
         search.setQuery("", false);
         idle();
         assertEquals(all, shownWords());
 
         click(row(R.id.rcvSearchWord, all.indexOf("river")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Word river = DatabaseHelper.INSTANCE.getWordDao(activity).getWord("river");
-        assertEquals("river", text(dialog.getWindow().getDecorView(), R.id.tvVocabulary));
-        assertEquals("Meaning : " + river.meaning, text(dialog.getWindow().getDecorView(), R.id.tvMeaning));
-        assertEquals("Example : " + river.example, text(dialog.getWindow().getDecorView(), R.id.tvExample));
-        click(dialog.findViewById(R.id.btnSpeakVocabulary));
-        assertEquals("river", lastSpoken());
+        assertDialogShows("river");
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListShowsThatWord() {
+        SearchView search = openSearch();
+        search.setQuery("ON", false);
+        idle();
+        List<String> filtered = matching("ON");
+        assertEquals(filtered, shownWords());
+        // "library" is filtered out, so "Monday" moves up and its row differs from the full list
+        assertTrue(filtered.contains("Monday"));
+        assertTrue(filtered.indexOf("Monday") < allWords().indexOf("Monday"));
+        click(row(R.id.rcvSearchWord, filtered.indexOf("Monday")));
+        assertDialogShows("Monday");
     }
 }
